The context provider only accepts namespaces, external variables and external functions as whole collections, through `setContext` or the single setters, and each call replaces what was there. A caller that wants to contribute one more binding, such as a prefix found in a schema or a variable added by an editor action, has two choices. It can rebuild and resend the full collection, which drops anything another part of the IDE supplied. Or it can mutate a list it handed over earlier, which may be fixed-size or shared.

The provider should accept single entries that accumulate on top of whatever the setters supplied. It should also be possible to discard those extra entries again.

Today the provider keeps three references, `mapNamespaces`, `lstVariables` and `lstFunctions`, and only the setters write them. `setContext` overwrites all three at once, and `setNamespaces`, `setVariables` and `setFunctions` each overwrite one. `getContext` then walks whatever those references point at and registers each entry on the base context, unless the base already has it.

There is no way to contribute one item without knowing and resending all the others. If two pieces of the IDE both want to add a variable, the second `setVariables` call silently discards the first. The only way around this is to keep a mutable list, hand it over once and mutate it afterwards. That couples the caller to the provider's internals. It also fails outright when the list came from something like `Arrays.asList`.

The gap is in this file's own job. It is the component that layers caller-supplied declarations over the base context, so it should also let callers layer them one at a time.

My plan is to add three accumulating methods, `addNamespace`, `addVariable` and `addFunction`, plus `clearAddedContext` to forget what they collected. They write into three new final collections owned by the provider: a `LinkedHashMap` for namespaces and two `ArrayList`s. These are separate from the setter-managed references. The setters keep their exact semantics, because they still just replace their reference. Added entries survive a later setter call, and the setters cannot wipe out entries contributed elsewhere. That independence is the point of the feature.

I considered copying the setter's collection into a private one on the first add and appending to it. That would change what the setters do today: the provider holds the caller's list by reference, so later mutations by the caller currently show up in later contexts. A copy would quietly break that. Keeping the two sources separate and merging them only inside `getContext` avoids this and keeps the setters untouched.

The merge happens at the top of `getContext`, right after `super.getContext()`. It builds local `namespaces`, `variables` and `functions` collections: setter entries first, then added entries. The three existing registration loops then iterate these locals instead of the fields. Their conditions shrink from the null-and-size checks to plain size checks, because the locals are never null. The bodies of the loops, including the base-context checks and the `ExternalVariable`/`ExternalFunction` construction, stay as they are.

Precedence needs to be exact, and it should follow the rule the file already states: what is there first wins. The base context still beats everything, because the unchanged checks against `allNamespaces`, `getAllVariables()` and `getOperator(qNameToken, arity)` still run per entry.

Among the supplied entries, setter entries come first. For namespaces, the merge only takes an added prefix when the setter map does not already contain it, so the setter's URI wins. For variables, a name present in both lists ends up twice in the merged list. The existing `containsKey` check registers it once, which the comment in that loop already promises. For functions, the setter's function is registered first, and an added one with the same QName and arity is skipped by the operator lookup.

Within the added namespaces, `put` means a second `addNamespace` for the same prefix replaces the first. I document that on the method rather than pick first-wins, because a caller re-adding a prefix most likely means to correct it.

Take one example. `setNamespaces` is called with {"ns1" → "urn:a"}, then `addNamespace("ns1", "urn:b")` and `addNamespace("ns2", "urn:c")`, and the base context binds neither prefix. Today there is no add call at all. The only way to get "ns2" in is to send a new map, and sending {"ns2" → "urn:c"} loses "ns1". With the new code the merged map is {"ns1" → "urn:a", "ns2" → "urn:c"}, and both are bound.

A second example uses variables. With `setVariables(["a"])` followed by `addVariable("b")`, the context gets external variables a and b. A later `setVariables(["c"])` yields c and b, because the added b survives the replacement.

I also replace the `mapNamespaces` condition and loop header inside the first merged region, so that the namespace loop reads from the merged map. The comment above it about base bindings winning stays true. Further down, the reassignment of `allNamespaces` before the function loop is left alone; it is outside what I need to touch. The `try`/`catch` around registration is unchanged, so an `XQueryException` from any entry still ends registration early and is logged, exactly as before. The merge code itself throws nothing checked, so it sits before the `try`.

Java style in the file predates the diamond operator in spirit. It uses explicit generics everywhere, so I write `new LinkedHashMap<String, String>()` and `new ArrayList<String>()` explicitly. `ArrayList` and `LinkedHashMap` need imports. The class comment says callers set entries only through the setters and that base entries win over supplied ones. It has to be amended to mention the accumulating methods and the setter-over-added precedence, otherwise it would become false.

There are some edge cases. Passing null to `addVariable` would make `createQName(null)` fail at `getContext` time, just as a null element in a setter list does today. I keep that behaviour consistent rather than guarding only one path. The added collections are plain unsynchronized ones, like the rest of the provider's state, which is probably only used from one thread at a time. `clearAddedContext` leaves the setter references and `allowSQL` alone. Every existing caller keeps working, since no existing signature or default changes and an empty added set makes the merged collections equal to the setter ones.

A test should pin down four things. First, added entries appear in the context alongside setter entries. Second, a setter call after an add does not drop the added entry. Third, for a shared prefix the setter's URI wins over the added one, and a base binding wins over both. Fourth, after `clearAddedContext` only setter and base entries remain. It should also check that a variable named in both the setter list and an add is registered once.

@@ -2,14 +2,19 @@
  * Builds the compiler context for an XQuery file by taking the base context from
  * DefaultContextProvider and adding caller-supplied namespace bindings, external variables and
  * external functions on top. Callers set these through setContext or the single setters before
- * getContext reads them. getContext reads the fields each time it runs, so later setter calls
- * affect later contexts. Entries already present in the base context win over supplied ones.
+ * getContext reads them, or add single entries through addNamespace, addVariable and addFunction,
+ * which accumulate on top of the setter values and survive later setter calls until
+ * clearAddedContext. getContext reads the fields each time it runs, so later setter and add calls
+ * affect later contexts. Entries already present in the base context win over supplied ones, and
+ * entries from the setters win over added ones.
  */
 package com.bea.wli.ide.xquery.core.context;
 
 import com.bea.wli.ide.xquery.core.XQueryCore;
 import com.bea.wli.ide.xquery.core.engine.compiler.DefaultContextProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,9 @@
     private List<String> lstVariables;
     private List<ContextFunction> lstFunctions;
     private boolean allowSQL;
+    private final Map<String, String> addedNamespaces = new LinkedHashMap<String, String>();
+    private final List<String> addedVariables = new ArrayList<String>();
+    private final List<ContextFunction> addedFunctions = new ArrayList<ContextFunction>();
 
     /**
      * Walks up the parent chain from the resource until a project container is found; if the
@@ -70,6 +78,39 @@
         this.allowSQL = allow;
     }
 
+    /**
+     * Adds one namespace binding on top of those passed to setContext or setNamespaces. A prefix
+     * that the setters also supply keeps the setter's namespace; adding the same prefix twice keeps
+     * the later namespace.
+     */
+    public void addNamespace(String prefix, String namespace) {
+        addedNamespaces.put(prefix, namespace);
+    }
+
+    /**
+     * Adds one external variable name on top of those passed to setContext or setVariables.
+     */
+    public void addVariable(String variable) {
+        addedVariables.add(variable);
+    }
+
+    /**
+     * Adds one external function on top of those passed to setContext or setFunctions.
+     */
+    public void addFunction(ContextFunction function) {
+        addedFunctions.add(function);
+    }
+
+    /**
+     * Forgets every namespace, variable and function added through the add methods; values passed
+     * to the setters are not affected.
+     */
+    public void clearAddedContext() {
+        addedNamespaces.clear();
+        addedVariables.clear();
+        addedFunctions.clear();
+    }
+
     @Override
     protected void pragma(String pragma) {
         // pragmas are ignored
@@ -78,21 +119,41 @@
     @Override
     public Context getContext() {
         Context context = super.getContext();
+        // Entries supplied through the setters come first, followed by those added one at a time.
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        if (mapNamespaces != null) {
+            namespaces.putAll(mapNamespaces);
+        }
+        for (String prefix : addedNamespaces.keySet()) {
+            if (!namespaces.containsKey(prefix)) {
+                namespaces.put(prefix, addedNamespaces.get(prefix));
+            }
+        }
+        List<String> variables = new ArrayList<String>();
+        if (lstVariables != null) {
+            variables.addAll(lstVariables);
+        }
+        variables.addAll(addedVariables);
+        List<ContextFunction> functions = new ArrayList<ContextFunction>();
+        if (lstFunctions != null) {
+            functions.addAll(lstFunctions);
+        }
+        functions.addAll(addedFunctions);
         try {
             // A prefix already bound in the base context keeps its binding; for example a supplied
             // "ns1" -> "urn:a" is skipped when the base already binds "ns1".
             Map allNamespaces = context.getAllNamespaces();
-            if (mapNamespaces != null && mapNamespaces.size() > 0) {
-                for (String prefix : mapNamespaces.keySet()) {
-                    String namespace = mapNamespaces.get(prefix);
+            if (namespaces.size() > 0) {
+                for (String prefix : namespaces.keySet()) {
+                    String namespace = namespaces.get(prefix);
                     if (!allNamespaces.containsKey(prefix)) {
                         context.addNamespace(prefix, namespace);
                     }
                 }
             }
-            if (lstVariables != null && lstVariables.size() > 0) {
-                for (int i = 0 ; i < lstVariables.size(); i++) {
-                    String variable = lstVariables.get(i);
+            if (variables.size() > 0) {
+                for (int i = 0 ; i < variables.size(); i++) {
+                    String variable = variables.get(i);
                     // Each name is turned into a QName token and added as an ExternalVariable only
                     // when no variable with that QName exists yet, so a name listed twice is added
                     // once.
@@ -105,8 +166,8 @@
                 }
             }
             allNamespaces = context.getAllNamespaces();
-            if (lstFunctions != null && lstFunctions.size() > 0) {
-                for (ContextFunction contextFunction : lstFunctions) {
+            if (functions.size() > 0) {
+                for (ContextFunction contextFunction : functions) {
                     QNameToken qNameToken = context.getTokenFactory().createQName(contextFunction.getQName());
                     ExternalFunction xfunction = new ExternalFunction(qNameToken);
                     Signature signature = new Signature(contextFunction.getParamTypes(), contextFunction.getReturnType());
